The files tab can show the wrong half of its screen after its view is rebuilt. The child fragment manager, and with it any nested page on its back stack, outlives the fragment's view, but the toggle between the main list and the nested-page frame is only applied when the stack changes. A recreated view therefore starts from the layout's own visibility. On top of that, the fragment stays registered for back stack changes after its view is gone, and it registers again on every new view. The toggle should always match the current child back stack whenever a view exists, and only then.

Today onCreateView builds the binding by hand, assigns it to the binding field and then calls getChildFragmentManager().addOnBackStackChangedListener(this). onBackStackChanged looks at the child back stack entry count. When there is at least one entry it hides mainFilesLin and shows filesFrameLayout, and with none it does the reverse. onDestroyView only calls super and sets binding to null. Nothing ever removes the listener, and nothing applies the toggle when a view is first created.

The child fragment manager belongs to the fragment, not to its view. When this tab's view is torn down while the fragment instance is kept, the nested pages stay on the child back stack. The listener list also stays as it is. That can happen when a pager keeps the fragment but drops views that are off screen, and the fragment is created by a pager adapter, so this is probably a normal path. When the view comes back, onCreateView inflates a fresh layout. mainFilesLin and filesFrameLayout start with whatever visibility the layout declares. The back stack has not changed, so onBackStackChanged never fires, and nothing corrects the toggle.

Take an example. The user opens a nested page, so the back stack count is 1 and onBackStackChanged has hidden mainFilesLin and shown filesFrameLayout. The view is then destroyed and recreated. With the present lines, the new mainFilesLin and filesFrameLayout keep their layout visibility, and the main list sits over or beside a frame that may be hidden while the nested page is still on the stack. The next pop brings the count to 0. onBackStackChanged then shows the main list and hides the frame, so the screen only recovers by accident. With the new lines, onCreateView reads the count of 1 and applies GONE to mainFilesLin and VISIBLE to filesFrameLayout before it returns the root. The screen matches the stack from the first frame.

The second half of the problem is the registration itself. Because onCreateView adds the listener every time and nothing removes it, a fragment whose view was created twice sits in the listener list twice, and every stack change runs onBackStackChanged twice. That part is only wasteful. The dangerous case is a stack change after onDestroyView has cleared the binding and before a new view exists. onBackStackChanged then reaches Intrinsics.checkNotNull on a null binding and throws from inside the fragment manager's dispatch. The field's own comment says any use outside the view window throws, and the listener is exactly such a use.

I want the listener's lifetime to match the binding's lifetime. onCreateView already registers only after the binding is assigned, and that ordering stays. onDestroyView will call getChildFragmentManager().removeOnBackStackChangedListener(this) before super.onDestroyView() and before the binding is cleared. That way no dispatch can reach the fragment once the view is going away. Each view then has exactly one registration, and the next onCreateView starts from a clean list.

I considered making onBackStackChanged return quietly when the binding is null, and keeping the listener for the fragment's whole life. That would stop the crash, but it leaves the duplicate registrations in place. It also does nothing for the stale toggle on a recreated view, because the stack changes that happened while there was no view are simply dropped. Scoping the listener to the view, and applying the state once when the view appears, covers both.

Another option is to register in onCreate and remove in onDestroy, so the listener is added once per fragment. That still lets changes arrive while the view is null, so it needs the null check I want to avoid. It also still needs a separate sync in onCreateView. Keeping the pairing in onCreateView and onDestroyView is simpler, and it matches the existing comment about registering only once the binding is assigned.

The toggle logic now needs two callers: the stack change and the view creation. So I move it into one private helper. The helper reads the binding with the same checkNotNull pattern the file uses everywhere. It computes whether the child back stack count is greater than zero and sets both visibilities from that single boolean. onBackStackChanged keeps its activity and isFinishing handling exactly as it is and calls the helper inside the not-finishing branch. onCreateView calls the helper right after the binding is assigned and before registering. The two calls use the same rule, so they cannot drift apart. The condition stays strictly greater than zero, as it is now.

There are some edge cases. On a first creation the child back stack is empty, so the helper shows mainFilesLin and hides filesFrameLayout. That is the same as the empty-stack branch today, so a fresh tab behaves as the rest of the screen expects. The call in onCreateView does not go through the isFinishing check. The view is being built for display at that point, and the fragment is attached there, so I leave the activity lookup where it is. The activity null handling inside onBackStackChanged stays untouched. With the listener removed in onDestroyView, that detached path should no longer be reachable through this listener, but I keep it rather than change behaviour I don't need to.

onViewCreated is not affected. It still starts the list coroutine when FileRepository.mediaItems has entries and attaches the DocumentsClickListener to otherFilesRel. The binding is public and a test clicks binding.otherFilesRel directly, so the field's name, type and lifetime stay exactly as they are. The field comment and the header comment describe the registration, so I update both. They should say that the listener lives only as long as the view, and that a new view takes its toggle from the current stack.

A test should pin down the recreation case. It opens a nested page on the child fragment manager, forces the view to be destroyed and recreated, and then checks that mainFilesLin is GONE and filesFrameLayout is VISIBLE without any further stack change. A second test should destroy the view, change the child back stack while no view exists, and check that nothing throws. After a new view is created, it should check that the toggle reflects the changed count. It would also help to confirm that a single pop after a recreation runs the toggle once. That can be observed by spying on onBackStackChanged.

The only difference a caller would notice is the one asked for. A recreated tab shows the frame or the main list according to the current child back stack. A stack change while the fragment has no view no longer throws and no longer runs the toggle. Nothing else about inflation, the missing-view exception or the click handling changes.

@@ -1,8 +1,10 @@
 /*
  * Inflates the files screen, binds its views by hand and switches between the main list and a
- * frame for nested pages as the child back stack changes. onCreateView builds the binding and
- * registers the fragment as a listener on its child fragment manager. onBackStackChanged then
- * reads that binding each time the stack changes. onViewCreated starts a list coroutine on a
+ * frame for nested pages as the child back stack changes. onCreateView builds the binding, applies
+ * the toggle for whatever the child back stack already holds and registers the fragment as a
+ * listener on its child fragment manager; onDestroyView removes that registration again, so the
+ * listener exists only while a view does. onBackStackChanged reads the binding each time the
+ * stack changes. onViewCreated starts a list coroutine on a
  * FileScope when FileRepository.mediaItems has entries, and attaches a click listener to the
  * other-files row. The binding is shared state that exists only between onCreateView and
  * onDestroyView, so every method that reads it must run inside that window.
@@ -41,7 +43,8 @@
     public static final int DEFAULT_POSITION = 0;
     /**
      * Set in onCreateView and cleared in onDestroyView. Every access calls checkNotNull, so any use outside that window
-     * throws.
+     * throws. The back stack listener is registered for exactly that window, so stack changes never reach it without a
+     * binding.
      */
     public ElevenFilesBinding binding;
 
@@ -108,9 +111,15 @@
                                                                     this.binding = kotlinFilesFragBinding;
                                                                     Intrinsics.checkNotNull(kotlinFilesFragBinding);
                                                                     Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+                                                                    // The child fragment manager outlives the view, so
+                                                                    // nested pages may still be on its back stack. The
+                                                                    // fresh layout starts from its own visibility, so
+                                                                    // the toggle is applied for the current stack here.
+                                                                    applyBackStackVisibility();
                                                                     // The listener is registered only once the binding
                                                                     // is assigned, because onBackStackChanged reads the
-                                                                    // binding as soon as the child stack changes.
+                                                                    // binding as soon as the child stack changes. It is
+                                                                    // removed again in onDestroyView.
                                                                     getChildFragmentManager().addOnBackStackChangedListener(this);
                                                                     return root;
                                                                 }
@@ -140,6 +149,10 @@
 
     @Override
     public void onDestroyView() {
+        // The listener is tied to the view, not the fragment: the child fragment manager outlives
+        // the view, so leaving it registered would let a stack change reach onBackStackChanged
+        // with no binding, and the next onCreateView would register this fragment a second time.
+        getChildFragmentManager().removeOnBackStackChangedListener(this);
         super.onDestroyView();
         // After this, the binding checks fail until onCreateView runs again.
         this.binding = null;
@@ -163,24 +176,22 @@
         // Nothing is toggled while the activity is finishing, so no binding access happens during
         // teardown.
         if (!isFinishing) {
-            // With at least one entry the frame is shown and the main list hidden. With none,
-            // the reverse.
-            if (getChildFragmentManager().getBackStackEntryCount() > 0) {
-                ElevenFilesBinding kotlinFilesFragBinding = this.binding;
-                Intrinsics.checkNotNull(kotlinFilesFragBinding);
-                kotlinFilesFragBinding.mainFilesLin.setVisibility(View.GONE);
-                ElevenFilesBinding kotlinFilesFragBinding2 = this.binding;
-                Intrinsics.checkNotNull(kotlinFilesFragBinding2);
-                kotlinFilesFragBinding2.filesFrameLayout.setVisibility(View.VISIBLE);
-                return;
-            }
-            ElevenFilesBinding kotlinFilesFragBinding3 = this.binding;
-            Intrinsics.checkNotNull(kotlinFilesFragBinding3);
-            kotlinFilesFragBinding3.mainFilesLin.setVisibility(View.VISIBLE);
-            ElevenFilesBinding kotlinFilesFragBinding4 = this.binding;
-            Intrinsics.checkNotNull(kotlinFilesFragBinding4);
-            kotlinFilesFragBinding4.filesFrameLayout.setVisibility(View.GONE);
-        }
+            applyBackStackVisibility();
+        }
+    }
+
+    /**
+     * Applies the toggle for the current child back stack. With at least one entry the frame is
+     * shown and the main list hidden. With none, the reverse. Used both when the stack changes and
+     * when a new view is created, because a recreated view starts from the layout's own visibility
+     * while the child back stack may still hold nested pages from before.
+     */
+    private void applyBackStackVisibility() {
+        ElevenFilesBinding kotlinFilesFragBinding = this.binding;
+        Intrinsics.checkNotNull(kotlinFilesFragBinding);
+        boolean showNested = getChildFragmentManager().getBackStackEntryCount() > 0;
+        kotlinFilesFragBinding.mainFilesLin.setVisibility(showNested ? View.GONE : View.VISIBLE);
+        kotlinFilesFragBinding.filesFrameLayout.setVisibility(showNested ? View.VISIBLE : View.GONE);
     }
 
     /**
